A legacy geocache's formatted description can show the same text twice. The long description is left out only when it matches the short one character for character. Different line breaks or spacing are enough to print both, and so is a long text that starts with the short one and then continues. Readers then see the same opening twice in a row.

When one description begins with the other, ignoring differences in whitespace, show only the fuller one. If they differ only in whitespace, show the long one. A match that stops in the middle of a word must not count. Unrelated descriptions should still appear short first, then a blank line, then long.

formatDescription strips and trims both descriptions, appends the short one to a StringBuilder, and then decides whether the long one should follow. That decision is isLongDescriptionDifferent, which is true when the long text is not blank and is not exactly equal to what the builder holds. So the only repetition it suppresses is a perfect character match.

The comment above that check says that both sides are compared after stripHtml and trim, so markup-only differences do not repeat text. That promise is too strong. trim only touches the two ends of the string, whereas markup often changes the whitespace in the middle. A description split by paragraph or line break tags probably comes out of stripHtml with newlines where a plain version has spaces. I would have to check stripHtml to be certain of that, but the comparison fails for any inner whitespace difference, wherever it comes from.

Take a short text of "Old mill by the river" and a long text that strips to "Old mill", a newline, and "by the river". The strings are unequal, so the present lines return the short text, a blank line, and then the same words again. The second weakness needs no markup at all. With a short text of "Quick stop." and a long text of "Quick stop. Bring a pen.", the result is "Quick stop.", a blank line, and "Quick stop. Bring a pen.", so the opening sentence is read twice.

Both cases come down to one question: does one text already contain the other as its opening? If it does, printing the fuller text alone loses no words. I therefore replace the equality test with a prefix test that treats each run of whitespace as a single space. When the long text opens with the short one, the long text is returned. When the short text opens with the long one, the short text is returned. Otherwise the two are joined with "\n\n" as they are today. For the mill example this gives the long text once with its own line break, and for the second example it gives "Quick stop. Bring a pen." alone.

The order of the two checks matters only when each text opens with the other, which means that they differ at most in whitespace. I test the long text first, so its layout wins in that case. The long description is the likelier place for deliberate paragraphs. When the two strings are identical, the result is the same string as now, because it makes no difference which one is returned.

I considered a plain contains check, which would also catch a short text quoted somewhere in the middle of the long one. I decide against it because the short description acts as a lead-in. If its words only turn up several paragraphs down, dropping it from the top changes what the reader sees first. A prefix match keeps those words at the top in every case, so it is the safer rule.

A bare startsWith has its own trap, since a short text of "Park" is a character prefix of "Parking by the church". The helper therefore rejects a match when the last character of the opening and the character that follows it are both letters or digits. "Park" and "Parking by the church" are then still joined with a blank line, while "Park" is absorbed by "Park by the church". Punctuation after the opening counts as a boundary, so "Park and grab" is absorbed by "Park and grab, near the bridge". The price is that "Size 3" is also absorbed by "Size 3.5", which I accept because such a pair is rare and the longer text is still shown in full.

For the whitespace I walk over the characters with isWhitespace instead of using a regex with \s. Kotlin's isWhitespace also covers the non-breaking space, which is common in text that comes from HTML, while \s does not treat it the same way on every regex engine. It also matches what trim already regards as whitespace. The collapsed strings serve only for the comparison. The returned text always keeps its own line breaks and spacing, so nothing is reformatted for display.

Empty descriptions need no branch of their own. An empty opening matches any text, so an empty short text yields the long text without a separator, and an empty long text yields the short text. If both are empty, the result is an empty string. A blank description is already empty after trim, so these results equal what the isBlank and isNotBlank conditions produce today. With the three outcomes in a when expression, the StringBuilder has no purpose left and can go.

The comparison stays case-sensitive, as it is now. The signature of formatDescription does not change either, and the two helpers are private to the file, so callers compile as before. What callers can notice is a shorter result for overlapping descriptions. The KDoc describes the old equality rule, so it has to state the new one, including which text is kept, and the header comment should mention it briefly.

A test should pin down both examples above with their exact output, along with the reverse case where the short text is the fuller one. It should also check that "Park" and "Parking by the church" are both kept, that a non-breaking space matches an ordinary one, and that two unrelated texts are still joined by exactly one blank line. The cases with one or both descriptions null or blank belong there too, because the new code handles them through the empty opening and no longer through an explicit condition.

@@ -1,8 +1,9 @@
 /*
  * Converts geocache list items from the newer model into the older GeocacheListItem shape and then
  * into GeocacheStub. It also maps between API coordinates and map LatLng, and builds plain text
- * from a legacy geocache's descriptions. Both stub builders go through toOldGeocacheListItem,
- * which copies each field and converts dates with toUTCDate.
+ * from a legacy geocache's descriptions, using only the fuller one when it opens with the other.
+ * Both stub builders go through toOldGeocacheListItem, which copies each field and converts dates
+ * with toUTCDate.
  */
 package com.pridetix.geocaching.intro.util
 
@@ -78,24 +79,55 @@
 fun LatLng.toCoordinate() = GeocacheCoordinates(latitude, longitude)
 
 /**
- * The short text comes first. The long text follows after a blank line unless it is blank or equal
- * to the short text. With an empty short text, the long text is used without a separator.
+ * The short text comes first and the long text follows after a blank line, unless one of them opens
+ * with the other. In that case only the fuller text is returned, since it already holds both. Texts
+ * that differ only in whitespace give the long text. An empty text opens every text, so it adds no
+ * separator.
  */
 fun LegacyGeocache.formatDescription() : String {
-    var description = StringBuilder()
     val shortDescriptionNoHtml = shortDescription?.stripHtml()?.trim()?.toString().orEmpty()
-    description.append(shortDescriptionNoHtml)
 
     val longDescriptionNoHtml = longDescription?.stripHtml()?.trim()?.toString().orEmpty()
-    // Both sides are compared after stripHtml and trim, so markup-only differences do not repeat
-    // text.
-    val isLongDescriptionDifferent = !longDescriptionNoHtml.isBlank() && description.toString() != longDescriptionNoHtml
-    if (isLongDescriptionDifferent) {
-        if (description.isNotBlank()) description.append("\n\n")
-        description.append(longDescriptionNoHtml)
+    // Markup can leave different line breaks inside otherwise equal texts, so opensWith ignores how
+    // whitespace is written. The long text is tried first to keep its layout when both match.
+    return when {
+        longDescriptionNoHtml.opensWith(shortDescriptionNoHtml) -> longDescriptionNoHtml
+        shortDescriptionNoHtml.opensWith(longDescriptionNoHtml) -> shortDescriptionNoHtml
+        else -> shortDescriptionNoHtml + "\n\n" + longDescriptionNoHtml
     }
-
-    return description.toString()
 }
 
 fun List<GeocacheListItem2>.toGeocacheStubList(): List<GeocacheStub> = map { it.toGeocacheStub() }
+
+/**
+ * Tells whether this text begins with the given opening, with every run of whitespace counted as
+ * one space. A match that ends inside a word is rejected, so "Park" does not open "Parking".
+ */
+private fun String.opensWith(opening: String): Boolean {
+    val text = collapseWhitespace()
+    val start = opening.collapseWhitespace()
+    if (!text.startsWith(start)) return false
+    if (start.isEmpty() || start.length == text.length) return true
+
+    val endsInsideWord = start.last().isLetterOrDigit() && text[start.length].isLetterOrDigit()
+    return !endsInsideWord
+}
+
+/**
+ * Replaces each run of whitespace with one space and drops it at both ends. isWhitespace also
+ * covers the non-breaking spaces that HTML text often contains.
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = collapsed.isNotEmpty()
+        } else {
+            if (pendingSpace) collapsed.append(' ')
+            pendingSpace = false
+            collapsed.append(char)
+        }
+    }
+    return collapsed.toString()
+}
